The recipe list can only be narrowed by typing in the search box, and even that narrowing is forgotten on rotation. The list comes back unfiltered and the search box closes. There is no way to see just the recipes the user has liked. When nothing shows, the "no recipe found" text does not say which filter emptied the list.

I want:
- a favorites-only view in the overflow menu that works together with the search text;
- both filters kept across rotation or recreation;
- an empty-state message that names the active filter and lets the user clear the filters in one tap.

Today the fragment has exactly one way to narrow the list: the `strQuery` field, set from the SearchView's `onQueryTextChange` on every keystroke. `setDataList` reads it and calls either `getRecipeList(query)` or `getRecipeList()` on `TableRecipe`. The field starts as an empty string, and `onCreate` only calls `setHasOptionsMenu` and builds the `CompositeSubscription`. The `Bundle` it receives is never consulted.

So after a rotation the new fragment instance starts with `strQuery` equal to "". `initViews` then shows every recipe, and the freshly inflated search item is collapsed. Take a user who typed "soup" and turned the phone. They see the full list and an empty, closed search box, and have to type again.

The second gap is favorites. The adapter already shows a like button, and `onItemClick` toggles `setAimer` between 0 and 1 and writes the row back. Nothing lets the user look at only the liked recipes, though.

The third is the empty state. `initViews` sets `tvNoData` to `R.string.no_recipe_found` once, and that text is shown for every empty result. An empty list caused by a search reads exactly like an empty database.

All three are about how the list is narrowed, so I treat them as one feature: list filtering that survives recreation and explains itself.

For the favorites filter I add a `showFavoritesOnly` boolean and apply it in memory inside `setDataList`, after the database call. The only list-reading table methods this fragment uses are the plain list and the text search. Adding a favorites query to the table class would reach outside this screen. Filtering on `getAimer() == 1` in a small helper keeps the database order and combines naturally with either branch. That same comparison is already how `onItemClick` reads the flag.

The recipe count is small enough that one pass over the list on each refresh costs nothing next to the database read that precedes it.

The toggle goes into the overflow as a checkable item created in code with `menu.add`, using `Menu.FIRST` as its id. I do not want to change the shared `menu_search` resource, and `Menu.FIRST` cannot collide with the generated `R.id` values. In `onOptionsItemSelected` the new case flips the flag from `item.isChecked()`, updates the check mark, rebuilds the list and returns true. This way it never reaches the default branch, which touches `searchView`.

For recreation I write `strQuery` and `showFavoritesOnly` into `onSaveInstanceState` and read them back in `onCreate`. A missing string falls back to "". `onCreate` runs before both `onViewCreated` and `onCreateOptionsMenu`, so the first `setDataList` from `initViews` already applies the restored filters. The favorites menu item is created with `setChecked(showFavoritesOnly)`, so the check mark matches.

Restoring the search box needs care. In the appcompat SearchView, expanding the action view clears the text field. If the query listener were attached at that moment, `onQueryTextChange("")` would wipe `strQuery`. So, when `strQuery` is non-empty, I copy it into a local first. Then I call `searchItem.expandActionView()` and `searchView.setQuery(pendingQuery, false)`, all before `setOnQueryTextListener` runs. No callback fires and the field keeps its value.

There is a caveat. If the menu resource does not declare the item as collapsible, the expand call probably does nothing and the box stays iconified. The list is still filtered correctly in that case.

The clear-filters action needs to reach both controls, so I keep the created favorites item and the search item in fields. `clearFilters` does nothing when no filter is active. Otherwise it:
- resets `showFavoritesOnly` and unchecks the item;
- collapses the search item if it is expanded, or else clears the SearchView text;
- sets `strQuery` to "" and rebuilds the list.

Collapsing fires `onQueryTextChange("")`, which already reloads. The explicit reset and reload afterwards cover the case where no SearchView exists. The trigger is a click listener on `llNoData`, because an empty list is exactly when the user needs a way back.

The empty message moves from `initViews` into `setDataList`, set only in the empty branch through a helper. It uses the trimmed query:
- query and favorites-only both active: "No favorite recipe matches" with the quoted query;
- query only: "No recipe matches" with the query;
- favorites-only with no query: "No favorite recipe yet";
- all of these end with a line saying a tap clears the filters.

With no filters it returns `getString(R.string.no_recipe_found)` as before. One edge is a query of only spaces. `setDataList` still searches, since the length check is on the untrimmed string, with the trimmed text. The message helper sees an empty trimmed query and falls through to the favorites or default text. That is acceptable, and a tap still clears it because the active-filter check uses the untrimmed length.

Some examples. Take three stored recipes, one liked, no search. Today the list shows three, and that does not change unless the new menu item is checked; then it shows one. Now search "xyz" with the favorites item checked and assume nothing matches. The old code would show the stock "no recipe found". The new code shows the "No favorite recipe matches" message with "xyz" and the tap hint. Tapping it collapses the search, unchecks the item and lists all three again.

Other paths pick the filter up for free because they all go through `setDataList`:
- the swipe refresh after a server update;
- `onActivityResult` after the details screen;
- `onUpdateData` from other fragments.

One behaviour follows naturally. With favorites-only on, un-liking a card in `onItemClick` makes it vanish from the list right away. I state that in the comment there rather than special-casing it. I also update the comments on `strQuery` and `setDataList`, since both now describe more than text search.

A test should pin these behaviours:
- the saved bundle carries the query and flag, and a recreated fragment lists the same filtered recipes;
- toggling the menu item with a mix of liked and unliked rows shows only those with `getAimer()` equal to 1;
- the empty text differs for search-only, favorites-only and both, and stays the stock string with no filter;
- clicking the empty view with filters active restores the full list;
- the existing check that the activity hosts this fragment is untouched, because `newInstance` and the class name stay the same.

@@ -61,6 +61,19 @@
    */
   private static final int REQUEST_CODE_FAVORITE = 123;
 
+  /**
+   * Saved-state keys for the list filters, so a rotation or process restore shows the same
+   * narrowed list.
+   */
+  private static final String KEY_SEARCH_QUERY = "key_search_query";
+  private static final String KEY_FAVORITES_ONLY = "key_favorites_only";
+
+  /**
+   * Id of the overflow item that limits the list to favorites. It is added in code so the
+   * shared search menu resource stays untouched.
+   */
+  private static final int MENU_ID_FAVORITES_ONLY = Menu.FIRST;
+
   @BindView(R.id.rvRecipeList)
   RecyclerView rvRecipeList;
 
@@ -79,9 +92,21 @@
   private CompositeSubscription mCompositeSubscription;
   private AdapterRecipe mAdapterRecipe;
   /**
-   * Empty means no filter; setDataList only searches when it is non-empty.
+   * Empty means no text filter; setDataList only searches when it is non-empty.
+   * Kept across recreation through the saved instance state.
    */
   String strQuery = "";
+
+  /**
+   * When true only recipes marked as favorite are listed; it combines with strQuery.
+   */
+  private boolean showFavoritesOnly = false;
+
+  /**
+   * Menu items kept so the filters can be reset from the empty view.
+   */
+  private MenuItem favoritesMenuItem = null;
+  private MenuItem searchMenuItem = null;
 
   private SearchView searchView=null;
   private SearchView.OnQueryTextListener queryTextListener;
@@ -105,6 +130,14 @@
 
     // Item to add all rxjava subscriber to unsubscribe them
     mCompositeSubscription = new CompositeSubscription();
+
+    // Bring back the filters the user had before rotation or process death, so the list built
+    // in initViews already matches what the search box and menu will show.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+      strQuery = savedQuery != null ? savedQuery : "";
+      showFavoritesOnly = savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
+    }
   }
 
   @Override
@@ -116,8 +149,15 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_search, menu);
 
+    // Favorites-only switch lives in the overflow and reflects the current filter state
+    favoritesMenuItem = menu.add(Menu.NONE, MENU_ID_FAVORITES_ONLY, Menu.NONE,
+            "Favorites only");
+    favoritesMenuItem.setCheckable(true);
+    favoritesMenuItem.setChecked(showFavoritesOnly);
+
     // Associate searchable configuration with the SearchView
     MenuItem searchItem = menu.findItem(R.id.action_search);
+    searchMenuItem = searchItem;
     SearchManager searchManager =
             (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
     if (null != searchItem) {
@@ -127,6 +167,15 @@
     if (null != searchView) {
       searchView.setSearchableInfo(searchManager
               .getSearchableInfo(getActivity().getComponentName()));
+
+      // Reopen the search box with the text that was active before recreation. The query is
+      // copied first because expanding the view clears its text, and the listener is attached
+      // only afterwards so strQuery is not overwritten on the way.
+      if (strQuery.length() > 0) {
+        String pendingQuery = strQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+      }
 
       queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -165,6 +214,13 @@
         // Returns false so the SearchView expands the item on its own.
         flag = false;
         break;
+      case MENU_ID_FAVORITES_ONLY:
+        // Toggle the favorites filter and rebuild the list with the current search text
+        showFavoritesOnly = !item.isChecked();
+        item.setChecked(showFavoritesOnly);
+        setDataList();
+        flag = true;
+        break;
       default:
         // Throws if the menu had no search view, because searchView would still be null.
         searchView.setOnQueryTextListener(queryTextListener);
@@ -198,7 +254,14 @@
 
     fastScroller.setRecyclerView(rvRecipeList);
 
-    tvNoData.setText(getString(R.string.no_recipe_found));
+    // The empty-state text depends on the active filters, so setDataList fills it in.
+    // Tapping the empty view while a filter is active brings back the whole list.
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearFilters();
+      }
+    });
 
     // If local DB  is already populated then No need to call server
     // Otherwise call server to update local DB with server data
@@ -298,7 +361,8 @@
   }
 
   /**
-   * To Set data from database to recyclerview and Update UI
+   * To Set data from database to recyclerview and Update UI, applying the search text and the
+   * favorites-only filter
    */
   private void setDataList() {
     // Null once the fragment is detached, and then the list is left unchanged.
@@ -312,16 +376,90 @@
       } else {
         modelRecipes = TableRecipe.getInstance(getContext()).getRecipeList();
       }
+      if (showFavoritesOnly) {
+        // Favorites are narrowed in memory so the same rule applies with or without search text
+        modelRecipes = filterFavorites(modelRecipes);
+      }
       mAdapterRecipe.setItems(modelRecipes);
 
       if(modelRecipes.size()>0){
         llNoData.setVisibility(View.GONE);
         rvRecipeList.setVisibility(View.VISIBLE);
       }else {
+        tvNoData.setText(getEmptyMessage());
         llNoData.setVisibility(View.VISIBLE);
         rvRecipeList.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Keeps only the recipes marked as favorite, preserving the order given by the database
+   *
+   * @param recipes : recipes read for the current search text
+   * @return : favorite recipes only
+   */
+  private ArrayList<ModelRecipe> filterFavorites(ArrayList<ModelRecipe> recipes) {
+    ArrayList<ModelRecipe> favorites = new ArrayList<>();
+    for (ModelRecipe recipe : recipes) {
+      if (recipe.getAimer() == 1) {
+        favorites.add(recipe);
+      }
+    }
+    return favorites;
+  }
+
+  /**
+   * To know whether any filter currently narrows the list
+   *
+   * @return : true if search text or favorites-only is active
+   */
+  private boolean hasActiveFilters() {
+    return strQuery.length() > 0 || showFavoritesOnly;
+  }
+
+  /**
+   * Builds the empty-state message so it tells which filter left the list empty
+   *
+   * @return : message for the no data view
+   */
+  private String getEmptyMessage() {
+    String query = strQuery.trim();
+    String message;
+    if (query.length() > 0 && showFavoritesOnly) {
+      message = "No favorite recipe matches \"" + query + "\"";
+    } else if (query.length() > 0) {
+      message = "No recipe matches \"" + query + "\"";
+    } else if (showFavoritesOnly) {
+      message = "No favorite recipe yet";
+    } else {
+      return getString(R.string.no_recipe_found);
+    }
+    return message + "\nTap to clear filters";
+  }
+
+  /**
+   * Resets search text and favorites-only filter and shows the whole list again
+   */
+  private void clearFilters() {
+    if (!hasActiveFilters()) {
+      return;
+    }
+
+    showFavoritesOnly = false;
+    if (favoritesMenuItem != null) {
+      favoritesMenuItem.setChecked(false);
+    }
+
+    // Collapsing the search item clears its text, which reaches onQueryTextChange as well
+    if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+      searchMenuItem.collapseActionView();
+    } else if (searchView != null) {
+      searchView.setQuery("", false);
+    }
+
+    strQuery = "";
+    setDataList();
   }
 
   /**
@@ -346,7 +484,8 @@
         // Writes the whole row with INSERT OR REPLACE, keeping the original timestamp so the row
         // does not look newly fetched.
         TableRecipe.getInstance(getContext()).insert(modelRecipe, modelRecipe.getTimeStamp());
-        // After toggle, set recipe list again
+        // After toggle, set recipe list again; with the favorites filter on, an unliked recipe
+        // drops out of the list here
         setDataList();
 
         // To notify to all other active fragment about data update
@@ -369,6 +508,14 @@
     if (requestCode == REQUEST_CODE_FAVORITE) {
       setDataList();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep both filters so the recreated fragment lists the same recipes
+    outState.putString(KEY_SEARCH_QUERY, strQuery);
+    outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly);
   }
 
   @Override
